Several of the record tests decide whether a record shows up by testing whether a page contains its title, code or sequence number. That also passes when only a longer value that starts with the same text is present. The title helper's own comment points out that title("B") lies inside title("BC"), and sequence number 12 lies inside 120. These checks can therefore pass while the record they are about is missing. The positive lookups, list and grid checks should only pass when the exact value appears, not a longer one. The negative checks must stay at least as strict as they are now.

The tests build the title and code of every record they create from a fixed prefix, RUN and a tag, so the value is "J33T" + RUN + tag or "J33C" + RUN + tag. The tags are short and some of them extend others. The comment in title() says this outright: title("B") is contained in title("BC"). The checks that care about that wrap the title in <td> cells. Only some pages are tables, though. The grid answers, the wildcard lookups, the quick-search list and the list pages are checked with a plain String.contains, so a page that lists only the record tagged BC also satisfies a check for B. The browse test's comment says other tests of this class add records of the same run and may run first. JUnit 4 does not promise an order of test methods, so this is not a theoretical case.

The same weakness applies to sequence numbers, and there it is worse. The browse test checks that each list page contains "findByVrecordIdForJsp.htm?vrecordId=" + seqA. The quick-search test checks that the redirect location contains the same link. The DataTables check only asks whether the page contains seqA anywhere. Sequence numbers are probably plain integers handed out in order. So with seqA being 57, a link to record 571 satisfies the first two checks, and a page holding 1057, or 57 as part of some other number, satisfies the third. These checks confirm a prefix or a substring, not the record.

Take one example under the current lines. RUN is "K0Q1ABCD", and the wildcard lookup returns only the child row "J33TK0Q1ABCDBC" while B is somehow missing. Then byId.contains(title("B")) asks for "J33TK0Q1ABCDB", finds it at the start of the child's title, and the test passes. Under the new lines the character after the match is "C", a letter, so the match is rejected and the assertion fails as it should. The second example is the list page with seqA = 57 and only a link ending in "vrecordId=571". contains is true today, and the new check sees the "1" after the match and says no.

What I want is a check that the value appears as a whole value. The file already has the ingredients for that: Pattern is imported and count() already uses Pattern.quote to make text literal. I will add a small static helper, shows(body, text). It quotes the text and adds a negative lookbehind and a negative lookahead for [0-9A-Za-z] at each end. It stays a plain find() on the body.

The lookbehind and lookahead are added only when the text itself begins or ends with a letter or digit. That matters for the redirect check. The location is probably a full URL such as "http://host:8080/garnetix/record/...". The text being searched starts with "/", and the character before it is the port's last digit. An unconditional lookbehind would reject that, while a conditional one sees that "/" is not a word character and does not constrain the left side. This is what \b would do if \b behaved sensibly next to non-word characters. In Java's regex, \b between a non-word character and another non-word character does not match, so a literal \b around arbitrary text would be wrong. I keep the edge class to ASCII letters and digits because all the values here are built from RUN, which is upper-case base 36, tags and decimal numbers. I test each edge character with String.matches against the same class, so the test of the text and the lookaround agree exactly.

I considered renaming tags so none is a prefix of another, for example giving the child a tag that does not start with B. That would fix the titles but not the sequence numbers. It would also leave the trap open for the next tag someone adds, and the comment in title() would still be warning about it. Wrapping everything in <td> is also not an option, because most of these answers are JSON or CSV or plain lists, not table cells. A boundary-aware helper fixes both kinds of value in one place and reads almost like contains at the call sites.

Only the positive checks change. For each negative check, such as !rfidOrBarcode.contains(title("A")) or !one.contains(title("B")), switching to !shows would loosen it, because shows is true in fewer cases than contains. The rules for this work forbid loosening any check, and a negative check that also rejects longer values is simply stricter. So those stay as contains. The RFID queries are full 24-character values, and the existing negative checks already rely on whole-value matching there.

The helper needs a non-empty text, since it looks at the first and last character. Every call I introduce passes a full title, code, sequence number or link. None passes code("") or title(""), which are only used as query prefixes. I will say so in the helper's Javadoc rather than add a guard that no caller needs.

The lookups test gets the widest change. The wildcard on RUN should show both title("A") and title("B") exactly. The any-field lookup on code("") should show code("A") and code("B"), and code("B") is a prefix of code("BC") in the same way as the title. The RFID-or-barcode lookup should show title("B"). The single-record lookup should show title("A"). I change A's positive checks too, even though no tag currently starts with A. Mixing contains and shows for the same kind of claim within one assertion would invite the next reader to wonder which is right.

In the browse test, the grid check for title("A") and code("B") and the list-page check for the A link and B's title both switch to shows. The comment above the list check, which says each page must show A's link and B's title, then becomes exact instead of approximate. The link text starts with "f" of findByVrecordIdForJsp. In an href it is probably preceded by a quote or a slash, so the lookbehind costs nothing there. The lookahead after seqA is what fixes the 57-versus-571 case.

In the quick-search test, the redirect location check and the several-hits list check for both titles change. In the DataTables test, page.contains(seqA) becomes shows(page, seqA). That is the check where a bare number was most likely to match by accident, for example inside a timestamp or another sequence number in the same JSON.

The title() comment currently says the <td> wrapping is the reason for the care. After this change that is only half of the story. I will reword it to say that positive checks either wrap titles in <td> cells or use shows. That way the comment stays true and points at the helper for the next test that is written.

What should a test pin down here? The checks themselves are the tests. The point is that each one now fails when only a longer title, code or number is present, and passes in exactly the cases where the intended value stands on its own. No server behaviour, posted field, or path is touched, and the setup, the record creation, and every other assertion keep their current texts and order.

@@ -137,8 +137,8 @@
 
 	static String title(String tag) {
 		// For example, with RUN "K0Q1ABCD" and tag "A" this gives "J33TK0Q1ABCDA". Note that
-		// title("B") is also contained in title("BC"), which is why some checks wrap titles in
-		// <td> cells.
+		// title("B") is also contained in title("BC"), which is why positive checks either wrap
+		// titles in <td> cells or look for them with shows rather than a plain contains.
 		return "J33T" + RUN + tag;
 	}
 
@@ -194,6 +194,21 @@
 		return body.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * Whether text stands in body as a whole value, not as the start or end of a longer one. Where
+	 * text begins or ends with a letter or digit, the character next to it in body must not be one,
+	 * so title("B") is not found in title("BC") and a sequence number 57 is not found in 571 or
+	 * 1057. text must not be empty.
+	 */
+	static boolean shows(String body, String text) {
+		String edge = "[0-9A-Za-z]";
+		// Only an edge that is itself a letter or digit gets a boundary, so a text that starts with
+		// "/" still matches right after a port number in a full URL.
+		String before = text.substring(0, 1).matches(edge) ? "(?<!" + edge + ")" : "";
+		String after = text.substring(text.length() - 1).matches(edge) ? "(?!" + edge + ")" : "";
+		return Pattern.compile(before + Pattern.quote(text) + after).matcher(body).find();
+	}
+
 	@Test
 	public void browseListsTheRecordsFromTheMenu() throws Exception {
 		WebClient client = client();
@@ -204,14 +219,15 @@
 				"searchableColumn", "vrecordId", "text", RUN);
 		// At least two, not exactly two, because other tests of this class add records of the same
 		// run and may run first.
-		assertTrue(grid, Integer.parseInt(value(grid, "total")) >= 2 && grid.contains(title("A")) && grid.contains(code("B")));
+		assertTrue(grid, Integer.parseInt(value(grid, "total")) >= 2 && shows(grid, title("A")) && shows(grid, code("B")));
 		for (String page : new String[] { "/garnetix/record/listAll.htm", "/garnetix/record/listAllStandalone.htm",
 				"/garnetix/record/getRecordsGeneric.htm?vrecordFormId=" + LAYOUT + "&vrecordCustomerId=Garnetix" }) {
 			String list = client.get(page);
 			// Each list page must answer 200 and show both a link to A's detail page and B's
-			// title.
+			// title, each as a whole value, so a link to a longer sequence number or the title of
+			// the child BC does not count.
 			assertEquals(page, 200, client.status);
-			assertTrue(page, list.contains("findByVrecordIdForJsp.htm?vrecordId=" + seqA) && list.contains(title("B")));
+			assertTrue(page, shows(list, "findByVrecordIdForJsp.htm?vrecordId=" + seqA) && shows(list, title("B")));
 		}
 	}
 
@@ -220,15 +236,17 @@
 		WebClient client = client();
 		// RUN lies inside each run's title, so the wildcard on the id finds both A and B.
 		String byId = client.post("/garnetix/record/listAllWithWildCard.htm", "q", RUN);
-		assertTrue(byId, byId.contains(title("A")) && byId.contains(title("B")));
+		// shows, not contains: title("BC") and code("BC") would otherwise stand in for B.
+		assertTrue(byId, shows(byId, title("A")) && shows(byId, title("B")));
 		String anyField = client.post("/garnetix/record/listAllWithWildCardWithAnyFieldChar3.htm", "q", code(""));
-		assertTrue(anyField, anyField.contains(code("A")) && anyField.contains(code("B")));
+		assertTrue(anyField, shows(anyField, code("A")) && shows(anyField, code("B")));
 		// rfid("A") and rfid("B") differ only at the tag position, so excluding A shows that the
-		// whole value is matched.
+		// whole value is matched. The exclusions keep contains, which is the stricter test for
+		// absence.
 		String rfidOrBarcode = client.post("/garnetix/record/listAllWithRfidOrBarCodeOrIdFieldChar3.htm", "q", rfid("B"));
-		assertTrue(rfidOrBarcode, rfidOrBarcode.contains(title("B")) && !rfidOrBarcode.contains(title("A")));
+		assertTrue(rfidOrBarcode, shows(rfidOrBarcode, title("B")) && !rfidOrBarcode.contains(title("A")));
 		String one = client.post("/garnetix/record/findByCustomerProjectAndRfidOrBarCodeOrId.htm", "q", code("A"));
-		assertTrue(one, one.contains(title("A")) && !one.contains(title("B")));
+		assertTrue(one, shows(one, title("A")) && !one.contains(title("B")));
 		// J33Code was posted through the e-form; finding it as vrecordBarcode confirms the field's
 		// vrecord_barcode source.
 		assertEquals(code("B"), value(client.post("/garnetix/record/findByVrecordId.htm", "vrecordId", seqB), "vrecordBarcode"));
@@ -272,13 +290,14 @@
 		// One hit answers with a redirect to the detail page rather than a list; location holds
 		// the redirect target.
 		assertEquals(302, client.status);
-		assertTrue(client.location, client.location.contains("/garnetix/record/findByVrecordIdForJsp.htm?vrecordId=" + seqA));
+		// The sequence number must end the link, so a redirect to a longer number does not pass.
+		assertTrue(client.location, shows(client.location, "/garnetix/record/findByVrecordIdForJsp.htm?vrecordId=" + seqA));
 		assertTrue(client.get("/garnetix/record/findByVrecordIdForJsp.htm?vrecordId=" + seqA).contains(title("A")));
 		// code("") matches at least A and B, so the list page comes back with 200 instead of a
 		// redirect.
 		String several = client.post("/garnetix/search/findByAnything.htm", "vrecordId", code(""));
 		assertEquals(200, client.status);
-		assertTrue(several, several.contains(title("A")) && several.contains(title("B")));
+		assertTrue(several, shows(several, title("A")) && shows(several, title("B")));
 		String none = client.post("/garnetix/search/findByAnything.htm", "vrecordId", "");
 		assertTrue(none, none.contains("Nothing found"));
 	}
@@ -376,7 +395,8 @@
 		String query = "/garnetix/record/listbyCustAndAjax.htm?sEcho=1&iDisplayStart=0&iDisplayLength=10&iColumns=1"
 				+ "&mDataProp_0=vrecordId&bSearchable_0=true&sSearch=";
 		String page = client.get(query + title("A"));
-		assertTrue(page, page.contains("\"iTotalDisplayRecords\":1") && page.contains(seqA));
+		// seqA as a whole number, not as part of a longer one elsewhere in the answer
+		assertTrue(page, page.contains("\"iTotalDisplayRecords\":1") && shows(page, seqA));
 		// a backslash and a quote stay inside the search text
 		page = client.get(query + URLEncoder.encode("nomatchzz\\' or 1=1 #", "UTF-8"));
 		assertTrue(page, client.status == 200 && page.contains("\"iTotalDisplayRecords\":0"));
